Looking up locations for more uids than fit in one request is all or nothing: if a single batch request fails, the caller gets an empty list, even when every other batch was answered. A long conversation list can therefore lose every location because of one bad reply. A failed batch should cost only its own records. The records of the batches that succeeded should still come back, in batch order. If every request fails, the result should still be an empty list, and a failed request should still not reach callers as an error.

The lookup cuts the uids into batches, makes one ChallengeApi request for each and zips the replies into a single list. The only failure handling is the onErrorReturn that sits after the zip. A zip fails as soon as any of its sources fails, so by the time that handler runs there is no partial result left to save. It can only swap the whole answer for an empty list, and whatever the other batches returned is gone.

Take 45 uids, which the existing comments already use: three batches of 20, 20 and 5. Suppose the API has one record per uid and the second request fails. Under the present lines the caller receives an empty list, although 25 records were available. With failures handled per batch, the second source yields an empty list instead of an error, the zip completes normally, and the caller receives the 20 records of the first batch followed by the 5 of the last.

The cause is where the fallback sits, not what it is. An empty list is a sensible stand-in for a request that failed; it just has to stand in for that one request. So I attach the same fallback to each request before it enters the zip. Replacing the zip with a merge that delays errors would also keep the good batches, but it would give up the batch order that the header promises, and it would still need something to swallow the error at the end. Retrying is a separate policy with its own cost in requests, and it still leaves open what to do when the retry fails.

Right now the request is made in two spots, one branch for the last batch and one for the full ones, and the two differ only in the array length. If I put the fallback on both, the failure rule exists twice and can drift apart. Taking the smaller of the batch limit and the number of uids left covers both lengths, so there is one request site and one small private method that owns the rule. For 45 uids the starts are 0, 20 and 40 and the lengths 20, 20 and 5, the same as today. For exactly 40 uids the loop runs twice and the last length is the smaller of 20 and 20, so no empty batch appears.

I keep the handler after the zip. Failed requests no longer get that far, but something thrown while the replies are being merged would, and today that also ends as an empty list. Removing the handler would let such an exception through to callers, which is not a change I want to make here. It does need a comment, since otherwise it looks redundant next to the per-batch one.

Two outcomes stay put. With a single batch, a failure still produces an empty list, because there is nothing else to combine. When all batches fail, the zip combines only empty lists and the result is empty again. One difference is timing: today the first failure ends the zip at once, whereas now the result waits until every batch has either answered or failed. That is the price of keeping the good replies.

ConversationListPresenter and GreetConversationPresenter both call this method with their ids, and the signature does not move, so they compile as before. What they may now see is a list that covers only some of the uids. They should probably match records by uid rather than by position, which still has to be checked, though I expect it holds already if the server can leave out a user without a location. I state the partial result in the method's documentation so that a caller does not take a missing record as proof that the user has none.

A test should use a fake API with 45 uids and fail the middle request, then assert that exactly the first 20 and last 5 records arrive in that order with no error. Failing the first and the last batch in turn guards against a rule that only works in one position. A case where all three fail should expect one empty list and normal completion, and a run without failures should pin the ids sent in each batch, since that computation is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fetches location records for any number of uids by splitting them into batches of
  * LOAD_LOCATION_MAX_COUNT, sending one ChallengeApi request per batch and concatenating the
- * replies in batch order.
+ * replies in batch order. A batch whose request fails adds no records; the replies of the other
+ * batches are kept.
  */
 package com.dalvebex.model.challenge;
 
@@ -24,6 +25,11 @@
         mChallengeApi = challengeApi;
     }
 
+    /**
+     * Loads the locations of the given uids. A failed request is not reported as an error: the
+     * uids of that batch are simply missing from the result, so the list can cover only some of
+     * the uids, and it is empty when every request fails.
+     */
     public Observable<List<ResultLocation>> getLocationInfos(long... uids) {
         // Null or empty input returns an empty list with no request made.
         if (uids == null || uids.length == 0) {
@@ -36,21 +42,12 @@
 
         for (int m = 0; m < loopCount; m++) {
 
-            // Only the last batch can be short; for 45 uids it holds 45 - 2 * 20 = 5 ids, starting
-            // at index 40.
-            if (m == loopCount - 1) {
-
-                long[] tempIds = new long[uids.length - (m * ChallengeApi.LOAD_LOCATION_MAX_COUNT)];
-                System.arraycopy(uids, m * ChallengeApi.LOAD_LOCATION_MAX_COUNT, tempIds, 0, tempIds.length);
-                resultList.add(mChallengeApi.getLocationInfos(tempIds));
-
-            } else {
-
-                long[] tempIds = new long[ChallengeApi.LOAD_LOCATION_MAX_COUNT];
-                System.arraycopy(uids, m * ChallengeApi.LOAD_LOCATION_MAX_COUNT, tempIds, 0, tempIds.length);
-                resultList.add(mChallengeApi.getLocationInfos(tempIds));
-
-            }
+            // Only the last batch can be short; for 45 uids it starts at index 40 and holds
+            // min(20, 45 - 40) = 5 ids.
+            int start = m * ChallengeApi.LOAD_LOCATION_MAX_COUNT;
+            long[] tempIds = new long[Math.min(ChallengeApi.LOAD_LOCATION_MAX_COUNT, uids.length - start)];
+            System.arraycopy(uids, start, tempIds, 0, tempIds.length);
+            resultList.add(loadBatch(tempIds));
         }
         return Observable
                 .zip(resultList, objects -> {
@@ -62,6 +59,15 @@
 
                     return results;
                 })
+                // Failed requests are handled per batch in loadBatch; this covers only a failure
+                // while the replies are being merged.
+                .onErrorReturn(throwable -> Collections.emptyList());
+    }
+
+    // Requests one batch. A failure becomes an empty list here, before the zip, because an error
+    // from any single source would end the zip and discard the replies of all other batches.
+    private Observable<List<ResultLocation>> loadBatch(long[] batchIds) {
+        return mChallengeApi.getLocationInfos(batchIds)
                 .onErrorReturn(throwable -> Collections.emptyList());
     }
 }
